When a bar data set has an odd number of entries, the custom renderer tries to pair the last bar with a second bar that does not exist. The read runs past the end of the buffer, the exception is caught and printed on every frame, and the last bar gets neither column nor dot even though its value label is still drawn. During a horizontal animation, the pair at the edge of the revealed region can also be built from a bar that has not been fed yet. Every fed bar that starts a pair should get its dot. A column should be drawn only when both bars of the pair belong to the current frame.

The renderer treats the pixel buffer as a run of pairs. Each step of eight floats is two consecutive bars of four floats each. The first bar gives y1, x1, y3 and x2. The second gives y4 from offset j + 5 and y5 from offset j + 7. From those it builds gradientY1, fills a rounded rectangle with a two-stop alpha gradient, clears the shader and draws a solid dot of radius 0.7 r centred r below y1. The loop runs while j < buffer.size(), stepping by 8, and reads up to j + 7 without checking that those floats exist.

With five bars the buffer holds 20 floats, probably the same number that size() reports. The loop visits j = 0, 8 and 16. At j = 16 the reads of j + 1 and j + 3 are fine, but reading buffer.buffer[j + 5], index 21, fails. That happens after the bounds checks and before anything is drawn for this step. The surrounding try/catch turns the ArrayIndexOutOfBoundsException into a printed stack trace and drawDataSet simply ends. The first four bars are already drawn, so what the user loses is the fifth bar's dot. drawValues walks the buffer bar by bar and still places a label for that fifth bar, so the label floats above nothing. The stack trace is printed on every redraw.

The second weakness sits in the same loop bound. drawValues limits its walk to buffer.buffer.length * mAnimator.getPhaseX(), and its own comment spells this out: a 40-float buffer at phaseX 0.5 visits the first five bars. drawDataSet ignores the phase in its loop bound, even though it passes that same value, held in barSpace, to setPhases. BarBuffer.feed probably fills only the revealed share of entries, so floats beyond that share are left over from an earlier frame. They may even have gone through pointValuesToPixel more than once, because the conversion works in place on the shared array.

Take six bars, 24 floats, at phaseX 0.5. Today the loop reads all three pairs. The pair at j = 8 uses bar 2, which is fed, and bar 3, which is not. That gives a y4 and y5 that have nothing to do with the data, so gradientY1 and the gradient column can land anywhere. The pair at j = 16 is drawn entirely from stale floats. The edge checks catch much of that, but only when the stale x values happen to fall outside the content area.

The fix makes the loop respect the same share that drawValues uses. I compute fedLimit as buffer.size() * barSpace, the same expression drawValues uses with the buffer length and the phase. The loop then runs while j is below both buffer.size() and fedLimit. The explicit size check matters because easing functions can overshoot, which would push the phase above 1 and make fedLimit larger than the array.

Inside the loop, a pair is complete only when its second bar exists and has been fed. That means j + 7 < buffer.size() and j + 4 < fedLimit. When the buffer length is a multiple of four and the phase is at most 1, the second condition implies the first. I keep both so that an overshooting phase cannot read past the end. Only a complete pair reads y4 and y5, computes gradientY1 and draws the column. Every first bar, paired or not, gets its dot, because the dot depends only on x1, x2, y1 and the colour.

Why not round the loop bound down to whole pairs and drop the odd bar, which the loop shape seems to invite? That would make the lone bar disappear entirely while drawValues still labels it. Drawing the dot keeps the bar present, consistent with its label, and uses only data that truly belongs to it. I also do not want to invent a column for the lone bar, for instance by pairing it with itself. The column height is the second bar's height minus the first's, so pairing a bar with itself gives a height of zero, and any other choice would be made up.

To keep the conditional readable, I move the column drawing and the dot drawing into two private helpers, one for the gradient rectangle and one for the dot. They reuse the paint, colour arithmetic and draw calls already in the method, unchanged. The shader clearing moves into the dot helper, just before setColor. The dot was always drawn after setShader(null), and now that a dot can follow without a column, it still never picks up a gradient left on mRenderPaint. The last paint operation of each step is still the dot, so the paint ends the pass without a shader as before.

Several things stay exactly as they are. The colour index stays j / 8. The continue for a pair whose first bar ends left of the content stays, and so does the return for a pair whose first bar starts past the right edge. The 12% and 30% alpha stops are unchanged. The column still runs from r below gradientY1 down to y1. In the existing example, y1 100, y3 300, y4 50 and y5 300 still give gradientY1 = 100 - (250 - 200) = 50. With r 10 the column still spans y 60 to 100, and the dot is still centred at (x1 + 10, y1 + 10) with radius 7.

Comments have to follow the change. The header comment describing the pair drawing now says that a first bar without a revealed partner gets the dot alone. The drawDataSet javadoc says it draws pairs fed for the current frame. The loop comment explains the phase-based bound with the same 40-float example drawValues uses. The old single comment about y1 through x2 splits: the first-bar part stays at the top of the loop body, and the y4 and y5 part moves into the paired branch. The example about the column's top edge moves into the column helper, with its values restated there.

Under the new lines, five bars at phaseX 1 give fedLimit 20. Steps 0 and 8 are complete pairs, as today. At j = 16, j + 4 is 20, which is not below 20, so the fifth bar gets its dot, nothing throws, and nothing is printed. Six bars at phaseX 0.5 give fedLimit 12. Step 0 is a full pair. Step 8 shows bar 2's dot only, because 12 is not below 12. The loop stops before 16, so no stale bar is touched. At phaseX 0.55, fedLimit is 13.2, so step 8 becomes a complete pair because bar 3 is fed. That matches drawValues, which labels bars up to j = 12 at that phase.

Callers need no changes. The constructor and the overridden methods keep their signatures, and every chart that installs this renderer keeps drawing even-sized sets at full phase exactly as before. What users notice is that odd-sized sets now show the last bar's dot, and that no stray columns appear during horizontal animation.

A test should feed a five-entry set and check that drawDataSet reaches the fifth dot without an exception. It should check that an even-sized set produces the same calls as before. It should check that at phaseX 0.5 on six entries only one column and two dots are drawn. And it should check that a phase slightly above 1 does not read past the array.

@@ -1,7 +1,8 @@
 /*
  * Draws bar data sets so that each pair of consecutive bars in the pixel buffer becomes one
- * rounded column with a vertical alpha gradient and a solid dot centred just below its lower edge,
- * and places value labels and icons beside bars. drawDataSet prepares the data set's BarBuffer
+ * rounded column with a vertical alpha gradient and a solid dot centred just below its lower edge;
+ * a first bar whose partner is missing or not yet revealed by the animation gets the dot alone.
+ * It also places value labels and icons beside bars. drawDataSet prepares the data set's BarBuffer
  * from the animator phases, bar width and axis inversion, feeds it, converts it to pixels and
  * draws from it. drawValues later reads the same mBarBuffers slot for each data set index to
  * position text, so it expects drawDataSet to have filled those buffers for the current frame.
@@ -259,8 +260,10 @@
     }
 
     /**
-     * Draws one decorated column per pair of bars. Any exception inside is caught and printed,
-     * which ends drawing for this data set without passing the exception to the caller.
+     * Draws one decorated column per pair of bars fed for the current frame. A bar that starts a
+     * pair but has no fed partner, such as the last bar of an odd-sized set, gets only its dot.
+     * Any exception inside is caught and printed, which ends drawing for this data set without
+     * passing the exception to the caller.
      */
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
@@ -285,9 +288,16 @@
 
             trans.pointValuesToPixel(buffer.buffer);
 
+            // Only the share of bars revealed by the horizontal animation phase belongs to this
+            // frame, the same bound drawValues uses for its labels: a 40-float buffer at phaseX
+            // 0.5 gives 20, so j stays below 20 and the first five bars are read. The explicit
+            // size check keeps an overshooting phase above 1 inside the array.
+            float fedLimit = buffer.size() * barSpace;
+
             // Each step of eight floats is two consecutive bars of four values each, drawn as one
-            // shape whose colour comes from index j / 8.
-            for (int j = 0; j < buffer.size(); j += 8) {
+            // shape whose colour comes from index j / 8. A first bar whose partner is missing is
+            // still drawn, but as a dot only.
+            for (int j = 0; j < buffer.size() && j < fedLimit; j += 8) {
 
                 // A pair whose right end lies left of the content is skipped, but one whose left
                 // end is past the right edge ends the whole pass with return.
@@ -297,46 +307,75 @@
                 if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                     return;
 
-                // y1 and y3 are offsets 1 and 3 of the first bar, y4 and y5 are offsets 1 and 3 of
-                // the second, and x1 and x2 bound the first bar horizontally.
+                // y1 and y3 are offsets 1 and 3 of the first bar, and x1 and x2 bound it
+                // horizontally.
                 float y1 = buffer.buffer[j + 1];
                 float x1 = buffer.buffer[j];
                 float y3 = buffer.buffer[j + 3];
-                float y4 = buffer.buffer[j + 5];
-                float y5 = buffer.buffer[j + 7];
                 float x2= buffer.buffer[j + 2];
                 float r = (x2 - x1) / 2f;
                 int barColor = dataSet.getColor(j / 8);
 
-                int alpha = Color.alpha(barColor);
-                int red = Color.red(barColor);
-                int green = Color.green(barColor);
-                int blue = Color.blue(barColor);
-                // Both gradient stops keep the bar colour but scale its alpha to 12% and 30%; an
-                // opaque colour with alpha 255 gives 30 and 76.
-                int color1 = Color.argb((int) (alpha * 0.12f), red, green, blue);
-                int color2 = Color.argb((int) (alpha * 0.30f), red, green, blue);
-                // The column rises above y1 by the second bar's height minus the first's: y1 100,
-                // y3 300, y4 50, y5 300 gives 100 - (250 - 200) = 50.
-                float gradientY1 = y1 - ((y5 - y4) - (y3 - y1));
-
-                this.mRenderPaint.setShader(new LinearGradient(0, gradientY1, 0, y1,
-                        new int[]{color1, color2},
-                        null, Shader.TileMode.CLAMP));
-                // The top edge sits r below gradientY1, so with the example above and r 10 the
-                // column spans y 60 to 100.
-                c.drawRoundRect(x1, gradientY1 + r, x2, y1, r, r, this.mRenderPaint);
-
-                // The shader must be cleared first; otherwise the dot would be painted with the
-                // gradient instead of the solid bar colour.
-                this.mRenderPaint.setShader(null);
-                this.mRenderPaint.setColor(barColor);
-                // The dot is centred on the bar's middle, r below y1, with radius 0.7 r: x1 10 and
-                // x2 30 give centre (20, y1 + 10) and radius 7.
-                c.drawCircle(x1 + r, y1 + r, r * 0.7f, this.mRenderPaint);
+                // The second bar occupies offsets 4 to 7. It is missing for the last bar of a set
+                // with an odd number of entries, and not yet fed for this frame while the
+                // animation has revealed only the first bar of the pair. Reading it then would
+                // run past the array or pick up floats that do not belong to this frame, so such
+                // a bar gets its dot but no column.
+                boolean hasPartner = j + 7 < buffer.size() && j + 4 < fedLimit;
+
+                if (hasPartner) {
+                    // y4 and y5 are offsets 1 and 3 of the second bar. The column rises above y1
+                    // by the second bar's height minus the first's: y1 100, y3 300, y4 50, y5 300
+                    // gives 100 - (250 - 200) = 50.
+                    float y4 = buffer.buffer[j + 5];
+                    float y5 = buffer.buffer[j + 7];
+                    float gradientY1 = y1 - ((y5 - y4) - (y3 - y1));
+
+                    drawColumn(c, x1, x2, y1, gradientY1, r, barColor);
+                }
+
+                drawDot(c, x1, y1, r, barColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the rounded column of a complete pair from r below gradientY1 down to y1, filled with
+     * a vertical gradient of the bar colour. The gradient shader is left on the paint; drawDot
+     * clears it before painting the dot.
+     */
+    private void drawColumn(Canvas c, float x1, float x2, float y1, float gradientY1, float r,
+                            int barColor) {
+        int alpha = Color.alpha(barColor);
+        int red = Color.red(barColor);
+        int green = Color.green(barColor);
+        int blue = Color.blue(barColor);
+        // Both gradient stops keep the bar colour but scale its alpha to 12% and 30%; an
+        // opaque colour with alpha 255 gives 30 and 76.
+        int color1 = Color.argb((int) (alpha * 0.12f), red, green, blue);
+        int color2 = Color.argb((int) (alpha * 0.30f), red, green, blue);
+
+        this.mRenderPaint.setShader(new LinearGradient(0, gradientY1, 0, y1,
+                new int[]{color1, color2},
+                null, Shader.TileMode.CLAMP));
+        // The top edge sits r below gradientY1, so with y1 100, gradientY1 50 and r 10 the
+        // column spans y 60 to 100.
+        c.drawRoundRect(x1, gradientY1 + r, x2, y1, r, r, this.mRenderPaint);
+    }
+
+    /**
+     * Draws the solid dot below a bar that starts a pair, whether or not a column was drawn for
+     * the pair.
+     */
+    private void drawDot(Canvas c, float x1, float y1, float r, int barColor) {
+        // The shader must be cleared first; otherwise the dot would be painted with the
+        // gradient of a column drawn just before instead of the solid bar colour.
+        this.mRenderPaint.setShader(null);
+        this.mRenderPaint.setColor(barColor);
+        // The dot is centred on the bar's middle, r below y1, with radius 0.7 r: x1 10 and
+        // x2 30 give centre (20, y1 + 10) and radius 7.
+        c.drawCircle(x1 + r, y1 + r, r * 0.7f, this.mRenderPaint);
+    }
 }
